When a relation line's two end points land on the same pixel, for example when two tables are dragged so that their link sides touch, the arrowheads for relation types 3, 4 and 5 are drawn as two long strokes running to the top-left corner of the panel. In that case the arrowheads should still appear at the end, pointing the way the line leaves that table's side.

The arrow helper measures the length l between the far point and the tip. It caps the step d at l and then scales by d / l to find the base point C. When the start and end points coincide, l is 0 and d is 0, so d / l is 0/0, which is NaN. Every coordinate after that is NaN: xc, yc, xd, yd and both barb locations. Point.setLocation with NaN doubles casts them to int, which gives 0. Both barbs therefore end up at (0,0), and paint draws two lines from the tip to the origin of the component.

This is easy to reach. Callers recompute the start and end points from TablePane.getLinkPoint whenever a table moves. The east link point of one table can meet the west link point of another when the tables sit edge to edge. A zero-length line has no direction of its own, but this class knows which way the line leaves each end. _bLineEast says the start leaves its table on the east side, so the far point would lie east of the start. The end uses the opposite side, so on an east line the far point lies west of the end. I want the helper to fall back to that horizontal direction when l is 0. It can do this by treating the far point as sitting 12 pixels away on that side. That matches the usual arrow length, so the arrowhead has its normal size.

Skipping the arrows in the degenerate case would be simpler. But then the relation type would silently vanish from the diagram while the tables touch, and arrows would reappear as soon as the tables separate by a pixel. That feels like a flicker rather than a fix. Using a fixed fallback direction regardless of side would draw the barbs facing into the wrong table on half the lines. So the helper takes the fallback x offset as a parameter. calcArrows() passes _bLineEast ? 12 : -12 for the start arrow and the mirror value for the end arrow. Only the private helper's signature changes, so nothing outside the class is affected.

Take an east line with both points at (50,20) and type 3, so there is only an end arrow. Today l=0, d/l is NaN, and both barbs become (0,0). With the fallback, the end arrow gets offset -12. The far point becomes (38,20) and l becomes 12, so d is 12. C is (38,20), xd is 6 and yd is 0, giving barbs at (38,26) and (38,14). That is a head at (50,20) opening toward the west, the side the end attaches on. For type 4 on the same line, the start arrow uses +12. C is (62,20), xd is -6, and the barbs are (62,14) and (62,26).

Non-degenerate lines are unchanged, because the fallback only applies when l is exactly 0. A test should cover three things. Coincident points on east and west lines should give the barbs above. Lines shorter than 12 should keep their base at the far point. Ordinary lines, such as the (0,0) to (100,0) example in the helper's comment, should keep giving (88,6) and (88,-6). The helper's comment needs a sentence on the fallback.

@@ -211,13 +211,17 @@
             }
         }
         
+        // When both points coincide, each arrow falls back to the side its end uses: the start
+        // leaves toward _bLineEast, the end toward the opposite side.
         if (_sposArrows != null) {
             calcArrows(_sposArrows, _line.getEndPoint().getX(), _line.getEndPoint().getY()
-                         , _line.getStartPoint().getX(), _line.getStartPoint().getY());
+                         , _line.getStartPoint().getX(), _line.getStartPoint().getY()
+                         , _bLineEast ? 12 : -12);
         }
         if (_eposArrows != null) {
             calcArrows(_eposArrows, _line.getStartPoint().getX(), _line.getStartPoint().getY()
-                         , _line.getEndPoint().getX(), _line.getEndPoint().getY());
+                         , _line.getEndPoint().getX(), _line.getEndPoint().getY()
+                         , _bLineEast ? -12 : 12);
         }
     }
     
@@ -225,10 +229,17 @@
      * Places two barbs at the tip (x2,y2). It steps d along the line toward (x1,y1) to a base
      * point C, then offsets C by half of the C-to-tip vector turned ±90 degrees. For example, from
      * (0,0) to a tip at (100,0): l=100, d=12, C=(88,0), xd=6, yd=0, so the barbs land at (88,6)
-     * and (88,-6).
-     */
-    private void calcArrows(Point[] ps, double x1, double y1, double x2, double y2) {
+     * and (88,-6). When (x1,y1) equals the tip the line has no direction, so the far point is
+     * taken as fallbackDx pixels beside the tip on the horizontal instead; without this d / l
+     * would be 0/0 and both barbs would collapse to (0,0).
+     */
+    private void calcArrows(Point[] ps, double x1, double y1, double x2, double y2, double fallbackDx) {
         double l = Point.distance(x1, y1, x2, y2);        
+        if (l == 0) {
+            x1 = x2 + fallbackDx;
+            y1 = y2;
+            l = Math.abs(fallbackDx);
+        }
         // Capping d at the line length keeps the base from passing the far end on lines shorter
         // than 12.
         double d = Math.min(l, 12);
